Requests and responses of the oAuth web service break any text outside plain ASCII. A player name or saved value holding an accented letter reaches the server as bytes that are not valid UTF-8. Characters such as Japanese or Cyrillic arrive as literal question marks. Going the other way, a UTF-8 response that does not name its charset comes back from getResult as mojibake. JSON traffic should be UTF-8 end to end, so that text saved through the service loads back exactly as it was written. Signing and the endpoint must not change.

The base request task builds a JSON envelope with createJsonRequest. sendJSonRequest then wraps that string in a StringEntity, signs the POST with signpost and stores the response body in m_Result for callers to fetch through getResult. Both the load and the save subclasses go through this path. The save task probably carries arbitrary user data in its params, so whatever text a game stores passes through here twice: once going out and once coming back.

The outgoing side uses the one-argument StringEntity constructor. In the HttpClient shipped with the platform, that constructor encodes the string as ISO-8859-1. JSONObject.toString does not escape non-ASCII characters, so they reach the entity as-is. A character such as "é" becomes the single byte 0xE9, which is not a valid UTF-8 sequence. A character outside Latin-1, such as "日", cannot be encoded at all and is replaced by '?'. That loss happens on the device, before anything is sent, and no later step can repair it.

The incoming side has the mirror problem. EntityUtils.toString without a default charset falls back to ISO-8859-1 whenever the response entity declares no charset. A JSON response typed as plain application/json is exactly that case. A UTF-8 "é" sent back as the bytes C3 A9 is therefore decoded as the two characters "Ã©". getResult hands that string to the subclasses, and they would parse and surface it.

Take a save of the string "Café 日本". Today the request body carries 43 61 66 E9 20 3F 3F. The server sees a malformed UTF-8 byte and two question marks, and the Japanese text is gone for good. After the fix the body carries 43 61 66 C3 A9 20 E6 97 A5 E6 9C AC, which is the correct UTF-8. When that value is loaded back and the server answers without a charset parameter, the current code yields "CafÃ© " followed by æ, U+0097, ¥, æ, U+009C and ¬. The fixed code yields "Café 日本".

The fix has two halves. First, pass an explicit charset to StringEntity. Second, pass the same charset as the default to EntityUtils.toString. The two-argument EntityUtils.toString uses its argument only when the entity names no charset of its own. A response that explicitly declares something else is still honoured, so a server that labels its output correctly keeps working. I keep the charset name in one private constant so both directions provably agree. It needs no new import, and it stays private, so subclasses and callers are unaffected.

I considered a different approach: escaping every non-ASCII character in the JSON as a \u sequence before sending. That would make the body pure ASCII and therefore safe under any charset, but it needs a hand-written escaper. It also does nothing for the response direction, where the server decides how the text is encoded. Fixing the encoding at the HTTP boundary addresses both directions, using calls already available in the client library the file imports.

I also considered adding "; charset=UTF-8" to the Content-type header. The JSON media type defines no charset parameter; JSON exchanged between systems is UTF-8 by definition. An endpoint that compares the content type literally could reject the longer value, so I leave the header exactly as it is. I add a comment saying why it carries no charset, so nobody "fixes" it later. The two-argument StringEntity constructor sets its own text/plain content type on the entity, but the one-argument form did that too. The explicit request header set right after still takes precedence over the entity's type, so the header on the wire is unchanged.

Signing is unaffected. The existing comment already notes that signpost does not sign an application/json body. The signature covers the method, the URI and the OAuth parameters, none of which changes. Changing only the body bytes therefore cannot invalidate requests that sign correctly today. The order of operations also stays the same: the entity and headers are set, and the request is signed last.

The new StringEntity constructor declares UnsupportedEncodingException. That is a subclass of IOException, which sendJSonRequest already declares, so the signature and the exceptions callers must handle stay the same. UTF-8 support is guaranteed on every Java platform, so that exception cannot actually occur. EntityUtils.toString with a default charset throws the same exceptions as the form used now.

Comments have to match. The getResult comment describes when the result is null, which does not change. I extend it to say how the body is decoded. The javadoc of sendJSonRequest gains a sentence on the encoding in both directions, and the inline comments at the entity and at the decode explain why the one-argument forms are wrong here. The remarks about non-200 statuses and thrown exceptions remain true and stay untouched.

For ASCII-only traffic the behaviour is byte-for-byte identical, because ASCII encodes the same in ISO-8859-1 and UTF-8. Every request that works today keeps working. Edge cases are a response that declares ISO-8859-1 or another charset explicitly, which still decodes with that charset, and an empty body, which still yields an empty string.

A test should drive sendJSonRequest against a stub endpoint. It should assert that a payload containing "é" and a CJK character arrives as the exact UTF-8 bytes. It should assert that a response of raw UTF-8 bytes with a charset-less application/json content type comes back from getResult unchanged. A third case with an explicit ISO-8859-1 response pins down that a declared charset still wins over the default.

@@ -37,7 +37,8 @@
 	public String getResult()
 	{
 		// This is null until sendJSonRequest gets a 200 response. Any other status sets it back to
-		// null.
+		// null. The body is decoded with the charset the response declares, or UTF-8 when it
+		// declares none, so non-ASCII text arrives intact.
 		return m_Result;
 	}
 	
@@ -50,6 +51,13 @@
 	protected String m_ConsumerSecret;
 	protected String m_ProjectID;
 	protected String m_Result;
+	
+	/**
+	 * Character encoding for the JSON request body and for response bodies that do not declare a
+	 * charset. JSON text exchanged between systems is UTF-8, while the HTTP client defaults to
+	 * ISO-8859-1 in both directions.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
 	
 	public OAuthRequestTask(String consumerKey, String consumerSecret, String projectID)
 	{
@@ -87,7 +95,8 @@
 	}
 	
 	/**
-	 * Send a web service request with Json format string
+	 * Send a web service request with Json format string. The string is sent as UTF-8 bytes and
+	 * the response body is decoded as UTF-8 unless the response names another charset.
 	 * 
 	 * @param consumer_key
 	 * @param consumer_secret
@@ -110,11 +119,14 @@
 		else
 			postRequest.setURI(new URI("https://api.example/api/mobile/apiRequest.php")); 
 		
-		//data json string
-		StringEntity se = new StringEntity(jsonString); 
+		//data json string, encoded as UTF-8. The single-argument constructor would use ISO-8859-1
+		//and turn every character outside that range into '?'.
+		StringEntity se = new StringEntity(jsonString, JSON_CHARSET); 
 		//set data to request
 		postRequest.setEntity(se);
 		postRequest.setHeader("Accept", "application/json");
+		// application/json defines no charset parameter; JSON is UTF-8 by definition, which is how
+		// the body above is encoded.
 		postRequest.setHeader("Content-type", "application/json");
 
 		// sending oAuth request
@@ -133,7 +145,8 @@
 			else
 			{
 				HttpEntity entity = response.getEntity();
-				m_Result = EntityUtils.toString(entity);
+				// Without a default, a response that declares no charset would be read as ISO-8859-1.
+				m_Result = EntityUtils.toString(entity, JSON_CHARSET);
 			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
